When a claim submit is refused because the accident-repair section or the extra-items section is incomplete, both cases show the same toast, and only scrolling hints at which section is meant. If that section is already on screen, or has no view to scroll to, the user learns nothing more.

The section at fault should be visibly outlined, and submitting again should draw attention to it again. The outline should stay until the user changes that section, and should survive activity recreation. If no field is found, the screen should scroll to the section itself. Other refusals stay as they are.

handleInvalidation treats the two section reasons almost identically. AccidentRepairNotCompleted and EtcNotCompleted both show R.string.claim_incomplete, and then each passes a view to scrollToView. The text is the same in both branches, so the scroll target is the only thing that tells the user which section needs work.

That hint is weak in two situations. If the target is already on screen, the scroll probably moves little or nothing, and the user is left with a generic toast that disappears. If the lookup yields no view, scrollToView returns at its null check and nothing moves at all. In both situations the screen knows exactly which section is at fault and does not say so.

The toast text is the obvious place to start, but separate messages would need new string resources, and a toast is gone after a moment anyway. What helps is something that stays on the section until the user deals with it. I therefore draw an outline over the whole section view. I outline the section and not the individual field, because the field lookup can come back empty while the section view is always there to be asked for.

For the drawing I choose the view's overlay. Setting a background could overwrite one that the layout already defines, and a foreground on arbitrary views needs a newer platform version than an overlay does. An overlay drawable takes part in neither measuring nor layout, so the form does not shift when the outline appears. The cost is that nothing sizes the drawable for me, so a layout change listener has to keep its bounds equal to the host's width and height. That matters here because both sections grow and shrink as media is added or removed.

The outline is screen state, not form state. The view model reports the refusal as a one-off effect, so the activity has to remember which section is marked. I keep one nullable markedSection instead of a set, because each refusal names a single reason. If the accident-repair section is outlined and the next refusal is EtcNotCompleted, the outline moves to the extra items.

The activity has no rule for when a section is complete, and I do not want to copy one out of the view model. So the outline goes away on the first edit of the marked section, and the next submit decides again. For the accident-repair section, an edit means a media list change, an amount change or an answer from the selection dialog. For the extra items, it means any of the four item callbacks. Each callback clears only its own section's mark, so typing an amount for an extra item leaves an outline on the accident-repair section alone.

onCleared is deliberately not in that group. It does not change state itself; it asks the view model about the accident repair, and the choice comes back later through onAccidentRepairResult. If the user opens the dialog and backs out, nothing has been fixed and the outline should stay. Clearing the mark in onAccidentRepairResult gives that behaviour.

Take a refusal with AccidentRepairNotCompleted while that section fills the screen. Today the user sees the claim_incomplete toast and a scroll towards visibleView that may not move. With the change, the same toast appears and accidentRepairView also gets an outline, which is 6 pixels wide at a display density of 3, because the width is 2 dp. The outline dips from alpha 255 to 64 and back, twice, and then stays solid. A second submit with the same reason keeps the outline and repeats the dip, so the tap gets a visible answer.

Take EtcNotCompleted when findFirstFocusable returns null. Today scrollToView(null) returns early and only the toast shows. With the change, the target falls back to etcContainerView, provided isShown is true for it, and the screen scrolls there. If the container is hidden, the target is still null and the behaviour is the toast alone, as now. I keep that guard because the position of a hidden view is not a useful place to scroll to.

MediaUploading keeps its own toast and does not touch the outline, since it says nothing about either section. Reasons that handleInvalidation does not list are still ignored. I would rather not guess a section for them here.

Recreation needs explicit handling, because the effect is not a value I can read again from the state. onSaveInstanceState stores the name of the marked section, and onCreate restores it after the three setup calls. Restoring draws the outline without the toast, the scroll or the dip, because the user has not just pressed submit. At that point the section view has no size yet, so the outline starts with empty bounds and the layout listener corrects them on the first layout pass. An unknown saved name is ignored.

Saved instance state also outlives process death, while the view model's form state may not. In that case an outline could appear over a fresh form until the first edit. I accept that, because a fresh form is probably incomplete in that section anyway, but it is worth trying on a device. The other thing to check is whether the section views call their listeners during a programmatic redraw. If they do, the outline would disappear without a user edit.

The fade must not leave the outline half transparent. The animator runs through 255, 64 and 255, so it ends fully opaque, including when system animations are turned off and it jumps to its end. Hiding the outline cancels the animator and then resets the alpha to 255, so an edit in the middle of a fade does not carry a pale outline over to the next refusal.

A UI test should pin down that each of the two reasons marks its own section, and that a different reason moves the mark. It should also check that an edit in the other section leaves the mark in place, while an edit in the marked one removes it. Two more cases matter: recreating the activity with a marked section, and EtcNotCompleted with no focusable child, which should now scroll to the container. The header comment also has to mention the outline, since it currently calls the view model's state the only source the views are redrawn from.

@@ -2,17 +2,22 @@
  * Runs a claim form screen whose header holds an accident-repair media section, a list of extra
  * media items and an account field, each redrawn from the view model's state flow. Edits in those
  * views go straight back to the view model through listener objects, so the view model's state
- * stays the only source the views are redrawn from. One-off effects from the view model open
- * dialogs, show toasts, scroll to the first incomplete section or finish the screen. Dialog
+ * stays the only source the form contents are redrawn from. The one thing this screen keeps itself
+ * is the outline around the section that stopped the last submit. One-off effects from the view
+ * model open dialogs, show toasts, outline and scroll to an incomplete section or finish the
+ * screen. Dialog
  * results come back through the implemented listener interfaces and are forwarded to the view
  * model. Back presses also pass through the view model, which decides whether a close confirmation
  * is needed.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.claim
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -62,6 +67,20 @@
     AccountConfirmDialogFragment.OnAccountConfirmListener {
 
     companion object : ActivityLauncher<ClaimActivity>() {
+        // Saved-state key for the name of the section that is outlined when the activity is
+        // recreated.
+        private const val STATE_MARKED_SECTION = "STATE_MARKED_SECTION"
+
+        private const val OUTLINE_COLOR = 0xFFE53935.toInt()
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_RADIUS_DP = 8f
+
+        // One pulse fades the outline from opaque to faint and back; it is played twice.
+        private const val OUTLINE_ALPHA_OPAQUE = 255
+        private const val OUTLINE_ALPHA_FAINT = 64
+        private const val OUTLINE_PULSE_DURATION_MS = 400L
+        private const val OUTLINE_PULSE_REPEAT_COUNT = 1
+
         /**
          * Suspends until the launched screen returns, so the caller gets the ActivityResult
          * directly; it is RESULT_OK only when a submit completed.
@@ -82,17 +101,36 @@
 
     override val viewModel by viewModels<ClaimViewModel>()
 
+    // Created on first use, because the display density is not available before onCreate.
+    private val sectionOutline by lazy { SectionOutline(resources.displayMetrics.density) }
+
+    /**
+     * The section that stopped the last submit and has not been edited since, or null if there is
+     * none. It always names the section that sectionOutline is drawn on.
+     */
+    private var markedSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransitionType(Transition.BOTTOM_UP)
         setupAccidentRepairContainer()
         setupEtcContainer()
         setupAccountTextField()
+        restoreMarkedSection(savedInstanceState)
         // Back presses never finish the screen directly; the view model answers with a Close
         // effect that carries whether the form was modified.
         onBackPressedDispatcher.addCallback(this) {
             viewModel.close()
         }
+    }
+
+    /**
+     * The refusal arrives as a one-off effect and is not repeated after a recreation, so the marked
+     * section is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_SECTION, markedSection?.name)
     }
 
 
@@ -109,30 +147,79 @@
     }
 
     /**
-     * Maps each incomplete reason to a toast and, for the two section reasons, scrolls to the
-     * section at fault; reasons not listed here are ignored.
+     * Maps each incomplete reason to a toast and, for the two section reasons, points out the
+     * section at fault; reasons not listed here are ignored. An uploading medium is not tied to a
+     * section, so that reason leaves an existing outline as it is.
      */
     private fun handleInvalidation(invalidation: ClaimIncompleteReason) {
-        val layoutContent = binding.headerView
         when (invalidation) {
             ClaimIncompleteReason.MediaUploading -> showToast(R.string.claim_media_uploading)
-            ClaimIncompleteReason.AccidentRepairNotCompleted -> {
-                showToast(R.string.claim_incomplete)
-                // Scrolls to whichever child the accident-repair view reports as visible, so the
-                // user lands on what is actually shown.
-                scrollToView(layoutContent.accidentRepairView.visibleView)
-            }
-
-            ClaimIncompleteReason.EtcNotCompleted -> {
-                showToast(R.string.claim_incomplete)
-                // Scrolls to the first focusable child of the extra-items list, which is the first
-                // place the user can continue filling in.
-                scrollToView(layoutContent.etcContainerView.findFirstFocusable())
-            }
+
+            ClaimIncompleteReason.AccidentRepairNotCompleted ->
+                pointOutSection(Section.ACCIDENT_REPAIR)
+
+            ClaimIncompleteReason.EtcNotCompleted -> pointOutSection(Section.ETC)
 
             else -> {} // Do Nothing
         }
-
+    }
+
+    /**
+     * Tells the user which section stopped the submit. The outline is needed besides the scrolling,
+     * because nothing moves when the section is already on screen.
+     */
+    private fun pointOutSection(section: Section) {
+        showToast(R.string.claim_incomplete)
+        markSection(section)
+        // Pulses on every refusal, so that submitting again without an edit is answered visibly.
+        sectionOutline.pulse()
+        // Without a view to continue in, the section itself is the next best place to land on,
+        // unless it is hidden and has no useful position.
+        val target = findViewToContinue(section) ?: viewOf(section).takeIf { it.isShown }
+        scrollToView(target)
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.ACCIDENT_REPAIR -> binding.headerView.accidentRepairView
+        Section.ETC -> binding.headerView.etcContainerView
+    }
+
+    private fun findViewToContinue(section: Section): View? = when (section) {
+        // Whichever child the accident-repair view reports as visible, so the user lands on what
+        // is actually shown.
+        Section.ACCIDENT_REPAIR -> binding.headerView.accidentRepairView.visibleView
+        // The first focusable child of the extra-items list, which is the first place the user can
+        // continue filling in.
+        Section.ETC -> binding.headerView.etcContainerView.findFirstFocusable()
+    }
+
+    /**
+     * Outlines the section. Only one section is marked at a time, so a mark on the other section
+     * moves here.
+     */
+    private fun markSection(section: Section) {
+        markedSection = section
+        sectionOutline.showOn(viewOf(section))
+    }
+
+    /**
+     * Called when the user edits a section. Whether the section is complete now is only decided by
+     * the next submit; an edit of one section leaves a mark on the other one alone.
+     */
+    private fun clearMark(section: Section) {
+        if (markedSection != section) return
+        markedSection = null
+        sectionOutline.hide()
+    }
+
+    /**
+     * Brings back the outline only; the toast, the pulse and the scrolling belong to the moment of
+     * the refusal.
+     */
+    private fun restoreMarkedSection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_MARKED_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == savedName } ?: return
+        markSection(section)
     }
 
     private fun finishWithResult() {
@@ -144,8 +231,8 @@
     }
 
     private fun scrollToView(view: View?) {
-        // Both lookups above can yield no view, in which case the toast is shown without
-        // scrolling.
+        // There is no view when the section offers none to continue in and is hidden itself; the
+        // toast is then shown without scrolling.
         if (view == null) return
         binding.scrollView.smoothScrollToView(view)
     }
@@ -155,10 +242,12 @@
         itemView.setItemListener(object : MediaListCallback {
             override fun onMediaListChanged(mediaList: List<MediaModel>) {
                 viewModel.updateAccidentRepairMediaList(mediaList)
+                clearMark(Section.ACCIDENT_REPAIR)
             }
 
             override fun onAmountChanged(amount: Int) {
                 viewModel.setAmount(amount)
+                clearMark(Section.ACCIDENT_REPAIR)
             }
 
             // Clearing the section does not change state here; it asks the view model, which
@@ -199,20 +288,24 @@
             // to address the matching entry in state.etc.items.
             override fun onMediaListReplaced(position: Int, mediaList: List<MediaModel>) {
                 viewModel.updateEtcItemMediaList(position, mediaList)
+                clearMark(Section.ETC)
             }
 
             override fun onMediaRemoved(position: Int) {
                 viewModel.removeEtcItem(position)
+                clearMark(Section.ETC)
             }
 
             // fromInput is passed on unchanged, so the view model can tell a typed reason apart
             // from one set in another way.
             override fun onMediaRejected(position: Int, reason: String, fromInput: Boolean) {
                 viewModel.updateEtcItemReason(position, reason, fromInput)
+                clearMark(Section.ETC)
             }
 
             override fun onMediaAmountChanged(position: Int, amount: Int) {
                 viewModel.setEtcItemAmount(position, amount)
+                clearMark(Section.ETC)
             }
         })
         viewModel.state.map { state -> state.etc.items }
@@ -341,13 +434,15 @@
 
     /**
      * Converts the dialog's selections back into reduction-accident models and replaces the view
-     * model's list with them, in the order the dialog returned.
+     * model's list with them, in the order the dialog returned. The answer counts as an edit of the
+     * accident-repair section, so it also removes that section's outline.
      */
     override fun onAccidentRepairResult(items: List<AccidentRepairModel>) {
         val reductionAccidentList = items
             .map { ReductionAccidentModel(it.repair, it.part, it.partDisplay) }
 
         viewModel.updateReductionAccidents(reductionAccidentList)
+        clearMark(Section.ACCIDENT_REPAIR)
     }
 
     /**
@@ -358,5 +453,77 @@
         viewModel.setAccountInfo(accountInfo)
     }
 
+    /**
+     * The sections a refused submit can point to. The names are written to the saved instance
+     * state.
+     */
+    private enum class Section {
+        ACCIDENT_REPAIR,
+        ETC,
+    }
+
+    /**
+     * Draws an outline over one view at a time. It uses the view's overlay, so neither the
+     * background nor the layout of the view is touched.
+     */
+    private class SectionOutline(density: Float) {
+
+        private val drawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), OUTLINE_COLOR)
+            cornerRadius = OUTLINE_CORNER_RADIUS_DP * density
+        }
+
+        // Ends on the opaque value, so the outline stays fully visible after the pulse.
+        private val pulseAnimator = ValueAnimator.ofInt(
+            OUTLINE_ALPHA_OPAQUE,
+            OUTLINE_ALPHA_FAINT,
+            OUTLINE_ALPHA_OPAQUE
+        ).apply {
+            duration = OUTLINE_PULSE_DURATION_MS
+            repeatCount = OUTLINE_PULSE_REPEAT_COUNT
+            addUpdateListener { animation -> drawable.alpha = animation.animatedValue as Int }
+        }
+
+        // An overlay does not size its drawables, and the sections change their height whenever
+        // media is added or removed.
+        private val layoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> fitTo(view) }
+
+        private var host: View? = null
+
+        fun showOn(view: View) {
+            if (host === view) return
+            hide()
+            host = view
+            // The bounds are set first, because adding the drawable redraws just that area.
+            fitTo(view)
+            view.overlay.add(drawable)
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun pulse() {
+            if (host == null) return
+            pulseAnimator.cancel()
+            pulseAnimator.start()
+        }
+
+        fun hide() {
+            // A cancelled pulse leaves the alpha where it stopped, so it is reset for the next
+            // use.
+            pulseAnimator.cancel()
+            drawable.alpha = OUTLINE_ALPHA_OPAQUE
+            host?.let {
+                it.removeOnLayoutChangeListener(layoutListener)
+                it.overlay.remove(drawable)
+            }
+            host = null
+        }
+
+        private fun fitTo(view: View) {
+            drawable.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
 
 }
